The two question and answer tests repeat the same plumbing. Each resets the server, signs in and builds a starting activity by hand. Each also rebuilds the screen behind every route, spells out the group's Q&A route in full and repeats the publish-and-wait step. The steps that matter are hard to pick out, and the copies already differ: the ask and answer screens are checked against the route's target, but the Q&A list is never checked. Each test should read as its own story, every route should be confirmed to reach the expected screen, and all existing checks must stay.

Both tests do the same kind of job from two sides, and most of their lines are not about asking or answering. Each one starts the server, resets it, signs in by mobile number and builds a bare activity to route from. Then each catches a started intent and builds the next screen from it, and does that again for every further screen. The question typed by the student and the answer typed by the teacher sit between these blocks, and I have to read past the setup to find them.

The repetition has also let the copies drift apart. For the ask and answer screens the test takes the intent, compares its component's class name with the expected activity, and only then builds it. For the Q&A list, which is opened twice in the student flow and once in the teacher flow, the intent goes straight into buildActivity with no comparison. Nothing in the three places explains the difference, so I read it as an accident of copying.

That gap has a real effect because Robolectric builds the class it is handed, not the class the intent names. Suppose openQa starts routing to AskQuestionActivity by mistake. Under the present lines the test still constructs a QuestionListActivity from that intent and carries on as if the route were right, so it may fail later for an unrelated-looking reason or not fail at all. With the check made part of arriving at a screen, the same mistake stops at once with the expected and actual class names side by side.

So the central piece is one helper that takes the next route out of an activity, checks its target, and builds that target. I make the activity type a reified parameter, because the type is then written once at the call and serves three purposes: the expected name, the class to build and the static type of the result. A version taking a Class argument would work as well, but every call would carry a longer argument for no gain. Being private and inline, it can call the existing private next without any visibility trouble.

I keep next as it is instead of folding it into the new helper. It has one clear job, polling until an intent appears and returning it, and the order in which intents are consumed depends on it being called exactly once per route. The new helper calls it once, so a test that arrives at the Q&A, taps ask and arrives at the next screen consumes one intent from each starting activity, just as before.

The setup becomes a function that takes the mobile number and returns the starting activity. The order inside it matters: start, reset, sign in, then build. Resetting after signing in could plausibly throw away whatever the sign-in put on the server, so I preserve the sequence exactly. The comment on why reset is called moves with it, since it applies to both tests and today only the student's test has it. The student's test passes 13800000002 and the teacher's passes 13800000001, as now.

A setup method run before each test is the obvious alternative, and I decide against it. The two tests sign in as different users, so such a method could cover only the server calls and the bare activity, and it would need a field for that activity. A function that returns the activity keeps the user visible on the first line of each test, which is the fact that tells the two flows apart.

The Q&A route is called three times with group 2001, program 301 and stage 3011, and only the trailing flag varies. A small helper fixes those three values and leaves the flag as a parameter called teacher, so a call says false or true by name where it used to be a bare literal at the end of a list of numbers. The existing explanation of the arguments becomes the helper's own description, because a remark about what is passed here and in the other test would make no sense in either body any more.

I am tempted to turn 2001, 301 and 3011 into shared constants, but I leave them as literals. The stored question is compared with Long values such as 301L, while the routes take untyped literals, and Kotlin does not convert a typed constant between Int and Long the way it adapts a literal. Constants would therefore need to match the router's parameter types, which I would have to check first, and they would also make the assertions less plain. The answer route passes the same numbers but is called only once, so it stays spelled out.

Publishing is the same two steps on both screens: click tv_publish, then wait until the screen is finishing. I pull that into one function and pass the wait's description in, so a timeout still speaks of "the question sent" or "the answer sent" and the two flows remain distinguishable in a failure. The note that finishing is the signal of success goes along, and now covers the answer screen too. Any activity will do as the parameter, since only findViewById and isFinishing are needed.

Looking for a text on a screen is written out four times as a call to texts on the window's decor view followed by contains. A one-line predicate reads better inside the wait conditions. It has to be evaluated afresh on every poll, and it is, because the call stays inside the lambda given to waitFor. For "Yes, use a third of the weight." the present condition is false until some view carries exactly that text and then true, and the new one gives the same answers. The final check for a prefix is a different question, so it keeps calling texts directly.

Some repetition I leave alone. Turning the pager to its second page is a single assignment in each flow, and a name for it would hide little. The text typed into the card and into the answer field differs in both the view and the way it is reached, so there is nothing common to extract. The helpers stay private to this class, since the group and stage numbers belong to this scenario and I see no reason to offer them more widely.

What the tests must pin down is everything they pin down today, with the route check now applied on all five arrivals instead of two. The ask and answer screens get the same comparison before they are built, and the three openings of the Q&A gain it. That last part is the one thing that could newly fail, and it should only do so if the route really leads somewhere other than QuestionListActivity, which is precisely what I want to learn from it. A failing check will now be raised inside a helper, but the trace still leads back to the calling line in the test.

@@ -48,23 +48,48 @@
         return intent!!
     }
 
-    @Test
-    fun aQuestionIsPostedToTheGroup() {
+    /** Signs the user in on a reset server and returns a plain activity for the routes to start from. */
+    private fun signedInHost(mobile: String): Activity {
         ApiServer.start()
         // reset() returns the server to its seed, so stored questions from an earlier test do not
         // count.
         ApiServer.reset()
-        signIn("13800000002")
+        signIn(mobile)
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
 
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The arguments are group 2001, program 301 and stage 3011, and the trailing flag is false
-        // here but true in the teacher's test.
-        ArouterUtils.openQa(from, 2001, 301, 3011, false)
-        val qa = Robolectric.buildActivity(QuestionListActivity::class.java, next(from)).setup().get()
+    /** Takes the next route out of the activity, checks that it leads to T, and builds T from it. */
+    private inline fun <reified T : Activity> arrive(from: Activity): T {
+        val intent = next(from)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the Q&A of group 2001 for program 301 and stage 3011. The route's trailing flag is
+     * false in the student's test and true in the teacher's.
+     */
+    private fun openGroupQa(from: Activity, teacher: Boolean): QuestionListActivity {
+        ArouterUtils.openQa(from, 2001, 301, 3011, teacher)
+        return arrive(from)
+    }
+
+    /** Taps publish and waits until it has gone through. */
+    private fun publish(screen: Activity, what: String) {
+        screen.findViewById<View>(R.id.tv_publish).performClick()
+        // A successful publish finishes the screen, and the test uses that as its signal.
+        waitFor(what) { screen.isFinishing }
+    }
+
+    /** Whether some view on the screen carries exactly this text right now. */
+    private fun shows(screen: Activity, text: String): Boolean = texts(screen.window.decorView).contains(text)
+
+    @Test
+    fun aQuestionIsPostedToTheGroup() {
+        val from = signedInHost("13800000002")
+        val qa = openGroupQa(from, teacher = false)
         qa.findViewById<View>(R.id.tv_ask_question).performClick()
-        val intent = next(qa)
-        assertEquals(AskQuestionActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(AskQuestionActivity::class.java, intent).setup().get()
+        val screen = arrive<AskQuestionActivity>(qa)
 
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         var text: TextEditItemInfoViewBinder.ViewHolder? = null
@@ -72,9 +97,7 @@
         // waits for its holder.
         waitFor("the text card") { (list.findViewHolderForAdapterPosition(1) as? TextEditItemInfoViewBinder.ViewHolder)?.also { text = it } != null }
         text!!.editText!!.setText("How long should the dough rest?")
-        screen.findViewById<View>(R.id.tv_publish).performClick()
-        // A successful publish finishes the screen, and the test uses that as its signal.
-        waitFor("the question sent") { screen.isFinishing }
+        publish(screen, "the question sent")
 
         val asked = ApiServer.stored("questions").last()
         assertEquals(301L, asked.get("program_id").asLong)
@@ -86,42 +109,33 @@
         assertTrue(asked.get("question").asString.contains("How long should the dough rest?"))
 
         // the group's Q&A lists it under "mine", as the asked text
-        ArouterUtils.openQa(from, 2001, 301, 3011, false)
-        val again = Robolectric.buildActivity(QuestionListActivity::class.java, next(from)).setup().get()
+        val again = openGroupQa(from, teacher = false)
         again.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        waitFor("the asked question in the group's list") { texts(again.window.decorView).contains("How long should the dough rest?") }
+        waitFor("the asked question in the group's list") { shows(again, "How long should the dough rest?") }
     }
 
     @Test
     fun theTeacherAnswersAQuestionFromTheGroup() {
-        ApiServer.start()
-        ApiServer.reset()
-        signIn("13800000001")
-
         // "answer" on a student's question in the group chat
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val from = signedInHost("13800000001")
         // The asker needs only a passport and a nickname.
         val mia = Gson().fromJson("{\"passport\":\"10002\",\"nickname\":\"Mia\"}", UserInfo::class.java)
         // toAnswerQuestion is an extension declared inside ArouterUtils, so with brings it into
         // scope.
         with(ArouterUtils) { from.toAnswerQuestion(mia, "Can I use instant yeast instead of fresh?", 1765900000000L, 2001, 301, 3011) }
-        val intent = next(from)
-        assertEquals(AnswerQuestionActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(AnswerQuestionActivity::class.java, intent).setup().get()
+        val screen = arrive<AnswerQuestionActivity>(from)
         // The question passed through the route is shown on the answer screen.
-        assertTrue(texts(screen.window.decorView).contains("Can I use instant yeast instead of fresh?"))
+        assertTrue(shows(screen, "Can I use instant yeast instead of fresh?"))
 
         screen.findViewById<EditText>(R.id.et_answer).setText("Yes, use a third of the weight.")
-        screen.findViewById<View>(R.id.tv_publish).performClick()
-        waitFor("the answer sent") { screen.isFinishing }
+        publish(screen, "the answer sent")
 
         // the group's Q&A lists the answer under "all questions", and the question is no longer waiting
-        ArouterUtils.openQa(from, 2001, 301, 3011, true)
-        val qa = Robolectric.buildActivity(QuestionListActivity::class.java, next(from)).setup().get()
+        val qa = openGroupQa(from, teacher = true)
         // With the flag true, the first page already lists the new answer.
-        waitFor("the answer in the group's Q&A") { texts(qa.window.decorView).contains("Yes, use a third of the weight.") }
+        waitFor("the answer in the group's Q&A") { shows(qa, "Yes, use a third of the weight.") }
         qa.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        waitFor("no question waiting") { texts(qa.window.decorView).contains("No questions waiting for an answer") }
+        waitFor("no question waiting") { shows(qa, "No questions waiting for an answer") }
         // No view text starting with 待处理问题 is left once the only question has its answer.
         assertFalse(texts(qa.window.decorView).any { it.startsWith("待处理问题") })
     }
